The video interview screen reflects only part of what happens in the call. Suppose the other side's video is full screen and they then leave, lose their connection or turn off their camera. The screen is left on an empty or black full-screen area, with the local preview and the company panel still hidden. Double-tapping the remote area before anyone has joined causes the same thing.

Nobody is told when the other side joins or leaves, when our own connection drops and comes back, or when the engine reports an error.

The screen should keep its layout in step with the call and tell the user about each of these events.

Today the engine event handler reacts to only three callbacks. onFirstRemoteVideoDecoded adds the remote surface. onUserOffline clears the remote container when the user who left is the one displayed. onUserMuteVideo hides or shows the remote surface. Nothing in these paths looks at the layout state that doubleClick manages through isYourSelf, and the user gets no message at any point.

That leaves a real dead end. A double tap on the remote container sets isYourSelf to true and stretches the container to the full screen size. It hides infoNS and calls mySelfShow(true), which hides the local surface, myself and remoteLl. If the remote user then leaves, onRemoteUserLeft removes every child from the container but leaves the layout params, the hidden panel and the hidden preview as they are. The user sees a full-screen empty area. The only way back is to double-tap that empty area, which is not something anyone would guess.

Take a concrete case: a 1080 px wide screen, with the remote view at full screen. Under the present lines, when the remote user quits, the container stays 1080 px wide and screen-height tall with no child, infoNS stays GONE, and myself stays GONE. Under the new lines, the leave path sees isYourSelf is true and first returns to the split layout. The container becomes width / 2, which is 540 px, and PxUtils.dip2px(this, 250) tall. infoNS comes back, mySelfShow(false) shows the preview again, and isYourSelf is reset to false. Only then are the views removed and a toast explains that the other side left.

A muted remote stream causes the same problem in a milder form. onRemoteUserVideoMuted sets the remote surface to GONE, so a full-screen remote view turns into a black screen with nothing else visible. When that happens while isYourSelf is set, I leave full screen the same way. The surface is still hidden, so the split layout shows the local preview and the panel instead of black.

The second way into the dead end is the double tap itself. Before any remote video has arrived the container is empty, yet a double tap on it still goes full screen and hides the local preview behind nothing. So entering remote full screen should require a remote child that is currently visible. Leaving full screen should always be allowed, so the user can never get stuck.

I put that check in a small helper next to mySelfShow. It returns true only when the container's first child exists and is VISIBLE. That covers both "nobody has joined yet" and "the remote camera is off".

There is a second reason for the check. mySelfShow calls getChildAt(0) on myself and uses the result directly. That surface only exists once the engine has been set up, which happens after permissions are granted. Remote video can only appear after that point, so requiring remote video before entering full screen also guarantees the local surface is there. The leave path is safe for the same reason. isYourSelf can now only become true while remote video is shown.

The return to split layout now happens in three places: the second double tap, the remote user leaving, and the remote user muting. So I move it into one private method. It resets isYourSelf, sets the container to half width and 250 dp, shows infoNS, and calls mySelfShow(false).

The remote branch of doubleClick becomes clearer as a result. A second tap simply calls that method. The first tap goes full screen exactly as before, but now only when remote video is showing. I chose a shared method over adding more flag flips inside doubleClick. The engine callbacks have no View to pass in, and building a fake double tap from a callback would be much harder to follow than one explicit reset.

For the user-facing messages I reuse showLongToast. It already posts to the UI thread, and the permission path uses it the same way, so no new view is needed.

The messages cover these events:
- onJoinChannelSuccess tells the user they are in the room and waiting, but only while the remote container is still empty.
- onUserJoined says the other side has joined.
- onUserOffline now passes the reason through. If it equals Constants.USER_OFFLINE_DROPPED, the toast says the other side's network failed; any other reason counts as a normal leave.
- A mute or unmute of the displayed user produces a matching toast.
- onConnectionLost sets a reconnecting flag and warns once. onRejoinChannelSuccess clears the flag and confirms the connection is back, but only if a drop was actually announced.
- onError(int) reports the engine's error code.

That last callback lives inside the anonymous handler. It has a different signature from the presenter's onError(String), so the two do not collide.

The reconnecting flag is read and written only inside runOnUiThread blocks, so it needs no synchronisation. Its purpose is to stop a repeated onConnectionLost from showing the same toast again and again. It also keeps an onRejoinChannelSuccess that follows no announced drop from being reported as a recovery.

onRemoteUserLeft used to shadow the container field with a findViewById lookup of the same view. Since it now also resets the layout, it simply uses the field. Its signature gains the reason. The method is private and called only from the handler, so nothing outside this class is affected.

This needs io.agora.rtc.Constants, which comes from the same SDK the file already imports. The comment on isMySelf and isYourSelf says both are flipped on each double tap; that is no longer true of isYourSelf, so I correct it. The header comment, which lists what the engine callbacks do and how double taps behave, is widened to match.

Some things stay as they are. The local container's double tap keeps its logic. When the local view is full screen, the remote container is GONE and cannot be tapped, so the new rule does not affect it. Remote video that arrives in that state still lands in the hidden container, and the join toast still tells the user someone is there. Callers start the screen with the same "roomName" and "username" extras as before, and onDestroy, the permission flow and the chat tab are unchanged.

A test should check several cases. A double tap on the empty remote container leaves the container's layout params and myself's visibility unchanged. After entering remote full screen, simulating onUserOffline for the displayed uid should restore a half-width container, a visible infoNS and a visible myself, and a further double tap should leave that split layout unchanged rather than toggling it. The same restore should follow a mute of the displayed uid. Finally, two onConnectionLost calls in a row should lead to a single warning, and onRejoinChannelSuccess should confirm only after such a warning.

@@ -4,9 +4,11 @@
  * and ecd200, and requests details from positionInfoPresenter. Only when record-audio, camera and
  * storage permissions are all granted does it create the engine, configure video, show the local
  * preview and join the channel. Otherwise onRequestPermissionsResult either continues or leaves.
- * Engine callbacks are posted to the UI thread to add, hide or remove the single remote view.
- * Double taps on either video container switch it between full screen and a half-width tile, and
- * the chat tab opens TalkActivity.
+ * Engine callbacks are posted to the UI thread to add, hide or remove the single remote view, to
+ * tell the user when the other side joins, leaves or turns its camera off and when the connection
+ * drops or comes back, and to leave remote full screen once there is no remote video to show.
+ * Double taps on either video container switch it between full screen and a half-width tile (the
+ * remote one only while remote video is shown), and the chat tab opens TalkActivity.
  */
 package lorderel.wangxin.com.lorderel.ui.users;
 
@@ -32,6 +34,7 @@
 
 import cn.com.norronix.library.tools.toast.ToastUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -137,10 +140,17 @@
     private String roomName;
     /**
      * Full-screen toggles for the local and remote containers, flipped on each double tap of the
-     * matching view.
+     * matching view. isYourSelf is also cleared when the remote video goes away while it is full
+     * screen.
      */
     private boolean isMySelf = false;
     private boolean isYourSelf = false;
+    /**
+     * Set when the engine reports a lost connection and cleared once the channel is joined again,
+     * so the user is warned once per drop and told when the call recovers. Only touched on the UI
+     * thread.
+     */
+    private boolean isReconnecting = false;
     /**
      * The channel name passed to joinChannel; roomidAndEcd200 keeps the raw extra it was split
      * from.
@@ -344,12 +354,12 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(() -> {
                 View child = container.getChildAt(0);
                 // The remote view is cleared only when the user who left is the one displayed.
                 if (child != null && Integer.valueOf(uid).equals(child.getTag())) {
-                    onRemoteUserLeft();
+                    onRemoteUserLeft(reason);
                 }
             });
         }
@@ -358,12 +368,59 @@
         public void onUserMuteVideo(final int uid, final boolean muted) {
             runOnUiThread(() -> onRemoteUserVideoMuted(uid, muted));
         }
+
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(() -> {
+                isReconnecting = false;
+                // Until the other side's video arrives the remote tile stays empty, so the user
+                // is told that they are waiting.
+                if (container.getChildCount() == 0) {
+                    showLongToast("已进入面试房间，请等待对方加入");
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            showLongToast("对方已加入面试");
+        }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(() -> {
+                // The engine keeps trying to reconnect; the user is warned only once per drop.
+                if (!isReconnecting) {
+                    isReconnecting = true;
+                    showLongToast("网络连接已断开，正在尝试重新连接");
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(() -> {
+                if (isReconnecting) {
+                    isReconnecting = false;
+                    showLongToast("网络已恢复，已重新连接");
+                }
+            });
+        }
+
+        @Override
+        public void onError(int err) {
+            showLongToast("视频通话出错，错误码：" + err);
+        }
     };
 
-    private void onRemoteUserLeft() {
-        // Looks up the same view the container field holds.
-        FrameLayout container = findViewById(R.id.remote_video_view_container);
+    private void onRemoteUserLeft(int reason) {
+        // Full screen is left first; otherwise the screen would stay on an empty remote container
+        // with the local preview and the info panel hidden.
+        if (isYourSelf) {
+            exitRemoteFullScreen();
+        }
         container.removeAllViews();
+        showLongToast(reason == Constants.USER_OFFLINE_DROPPED ? "对方网络异常，已断开连接" : "对方已离开面试");
     }
 
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
@@ -379,6 +436,12 @@
         // surface.
         if (tag != null && (Integer) tag == uid) {
             surface.setVisibility(muted ? View.GONE : View.VISIBLE);
+            // A full-screen remote view would turn black with nothing else on screen, so the
+            // split layout comes back.
+            if (muted && isYourSelf) {
+                exitRemoteFullScreen();
+            }
+            showLongToast(muted ? "对方已关闭摄像头" : "对方已开启摄像头");
         }
     }
 
@@ -439,20 +502,22 @@
                 myself.setLayoutParams(layoutParams1);
                 break;
             case R.id.remote_video_view_container:
-                // The remote view goes full screen and mySelfShow hides the local preview; a
-                // second tap returns it to half width and shows the preview again.
-                isYourSelf = !isYourSelf;
+                // A second tap returns the remote view to half width and shows the preview again.
                 if (isYourSelf) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    infoNS.setVisibility(View.GONE);
-                    mySelfShow(true);
-                } else {
-                    layoutParams.width = width / 2;
-                    layoutParams.height = PxUtils.dip2px(this, 250);
-                    infoNS.setVisibility(View.VISIBLE);
-                    mySelfShow(false);
-                }
+                    exitRemoteFullScreen();
+                    break;
+                }
+                // With no remote video on screen there is nothing to enlarge, and going full
+                // screen would only hide the local preview behind an empty container.
+                if (!hasRemoteVideo()) {
+                    break;
+                }
+                // The remote view goes full screen and mySelfShow hides the local preview.
+                isYourSelf = true;
+                layoutParams.width = width;
+                layoutParams.height = height;
+                infoNS.setVisibility(View.GONE);
+                mySelfShow(true);
                 container.setLayoutParams(layoutParams);
                 break;
         }
@@ -496,4 +561,27 @@
         layoutParams2.width = width / 2;
         remoteLl.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * True while the remote container holds a surface that is not hidden by a muted stream.
+     */
+    private boolean hasRemoteVideo() {
+        View child = container.getChildAt(0);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the remote view from full screen to the half-width, 250 dp tile and shows the info
+     * panel and the local preview again. Shared by the second double tap and by the callbacks that
+     * take the remote video away.
+     */
+    private void exitRemoteFullScreen() {
+        isYourSelf = false;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width / 2;
+        layoutParams.height = PxUtils.dip2px(this, 250);
+        infoNS.setVisibility(View.VISIBLE);
+        mySelfShow(false);
+        container.setLayoutParams(layoutParams);
+    }
 }
